When survey results appear, each option row shows its final bar fill and percentage at once. The switch from voting to results is abrupt, and it is hard to see how the options compare at a glance. The bar should fill from empty to the option's share, and the percentage should count up alongside it, so the results read as a short reveal.

Recycled rows must never show a stale or half-finished value. A row that leaves the screen, is reused for another option or comes back without a new bind must always end on the exact percentage it shows today.

Today `bind` pushes `option.getPercent()` straight into `progressBar.setProgress` and into the formatted `percentageTextView` text. Both views jump to their final state in the same frame. Nothing in the holder expresses the result as a change, even though result rows appear right after a vote. The bar already stands for a proportion, so filling it over a short time is the natural way to make the comparison between rows readable. The percentage label should follow the bar, or the number and the fill would disagree during the reveal.

I keep this inside the holder. The adapter creates it through `ResultViewHolder.newInstance(parent)` and calls `bind(getItem(position), zoomLevel)`, and neither call needs to change. I drive both views from one `ValueAnimator.ofInt(0, percent)`. A separate animation on the bar and on the text could drift apart, and ProgressBar's own animated setter only covers the bar, not the label. A `DecelerateInterpolator` makes the fill settle gently near its end value. The duration goes into a private constant so the value is named once rather than buried in the bind code.

The format string is fetched once per bind and captured by the update listener. Each frame then only formats an int, instead of going back to the resources every time. A small private helper applies a given value to both the bar and the label, so the animated path and the direct path share one code path. The label is still built with `String.format` on the same localized resource. The string a row finally shows is therefore identical to today's, because the last animated value is the option's own percent.

Recycling is the real risk. A RecyclerView holder can be rebound to another option while its animator is still running. If nothing stopped the old animator, its listener would keep writing the previous option's numbers over the new ones. I keep the running animator in a field and finish it at the start of every bind, before the new values are written.

I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener one last time, so the views are never left mid-way. It is harmless when the old option's final value is written just before the new bind overwrites it. The same reasoning covers detachment. A row scrolled off screen can come back from the view cache without being bound again. If its animation had only been cancelled, it would reappear half filled. I therefore register an attach-state listener in the constructor, and on `onViewDetachedFromWindow` it finishes the animation. A reattached row then always shows its exact value. The listener also stops a detached view from being updated for nothing.

For a percent of zero or below there is nothing to reveal. Starting an animator from 0 to 0 would just waste a frame callback, so those values are applied directly. A negative value reaches `setProgress` and the text exactly as today, and ProgressBar clamps it as it already does. A value above the bar's maximum animates up to that value: the bar stops at its maximum while the label counts on to the true number. That is the same final state the current code produces. When the system animator duration scale is zero, `ValueAnimator` completes immediately, so users who have disabled animations see the values at once.

Two examples make the behaviour concrete. With a percent of 42, the present lines set the bar to 42 and format the label with 42 in the same call. With the new lines, the bar and label first show 0. They then rise together over 600 milliseconds and end on 42, producing the same label text as before. With a percent of 0, the present lines set 0 on both views. The new lines also set 0 on both directly and start no animator.

The zoom handling is untouched: `setTextSizeWithZoom` is still applied to the title and percentage after the values are set, and the bar keeps its layout size. The comment about ProgressBar's default maximum and clamping still holds. I extend it to say that the bar now reaches its value progressively. I also add a comment on why rebinds and detaches finish the animation rather than cancel it, since that choice is easy to undo by mistake.

A test should pin down three things. After a bind with 42 and a forced end of the animation, the bar reports 42 and the label equals the formatted resource with 42. A second bind issued while the first animation is running leaves the views on the second option's values and never on the first's. Detaching the item view mid-animation leaves the bar and label on the final value. A bind with 0 should leave no animator running.

@@ -1,7 +1,9 @@
 package com.e_i.presse.view.detailcontent.nativeviews.editorial.survey;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,15 @@
 
     // region Properties
 
+    /**
+     * Durée de l'animation de remplissage, en millisecondes.
+     */
+    private static final long FILL_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Animation en cours du remplissage de la barre et du pourcentage.
+     */
+    private ValueAnimator fillAnimator;
 
     /**
      * Background affichant la progression des votes.
@@ -49,6 +60,20 @@
         progressBar = view.findViewById(R.id.background_progressbar);
         titleTextView = view.findViewById(R.id.option_textview);
         percentageTextView = view.findViewById(R.id.option_percentage_textview);
+
+        // A row leaving the screen finishes its animation at once, so a row reattached without a
+        // new bind never shows a half-filled bar.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // Rien à faire.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                finishFillAnimation();
+            }
+        });
     }
 
 
@@ -69,17 +94,56 @@
      * - zoomLevel : le niveau du zoom.
      */
     public void bind(final SurveyOption option, final float zoomLevel) {
-        // With ProgressBar's default maximum of 100, a percent of 42 fills 42% of the bar. Values
-        // outside the bar's range are clamped by ProgressBar.
-        progressBar.setProgress(option.getPercent());
+        // A recycled holder may still be animating the previous option: finish it first so its
+        // listener never writes over the new values.
+        finishFillAnimation();
         titleTextView.setText(option.getDescription());
 
         // The percent is inserted through a localized resource, so the format string must accept
         // one argument of the type getPercent returns.
-        percentageTextView.setText(String.format(itemView.getContext().getString(R.string.contentdetailsurvey_label_percentage_option), option.getPercent()));
+        final String percentageFormat = itemView.getContext().getString(R.string.contentdetailsurvey_label_percentage_option);
+        final int percent = option.getPercent();
+
+        // With ProgressBar's default maximum of 100, a percent of 42 progressively fills 42% of the
+        // bar. Values outside the bar's range are clamped by ProgressBar.
+        if (percent <= 0) {
+            applyPercent(percentageFormat, percent);
+        } else {
+            applyPercent(percentageFormat, 0);
+            fillAnimator = ValueAnimator.ofInt(0, percent);
+            fillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    applyPercent(percentageFormat, (Integer) animation.getAnimatedValue());
+                }
+            });
+            fillAnimator.start();
+        }
 
         // Only the text is scaled by the zoom; the progress bar keeps its layout size.
         titleTextView.setTextSizeWithZoom(zoomLevel);
         percentageTextView.setTextSizeWithZoom(zoomLevel);
     }
+
+
+    /**
+     * Affiche une valeur de pourcentage sur la barre et dans le libellé.
+     */
+    private void applyPercent(final String percentageFormat, final int percent) {
+        progressBar.setProgress(percent);
+        percentageTextView.setText(String.format(percentageFormat, percent));
+    }
+
+
+    /**
+     * Termine l'animation en cours : end() applique la valeur finale avant de s'arrêter.
+     */
+    private void finishFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+    }
 }
